Rescaling a DecimalFraction fails badly at the edges. When the value multiplied up to a larger digit count no longer fits in an int, scaledValue silently returns a wrapped number, and comparison and equality inherit the wrong answer. When the digit gap is beyond the power-of-ten table, scaling, comparing and formatting die with a bare array index exception that says nothing about the decimal involved. Both failures should surface as an ArithmeticException whose message gives the unscaled value, both digit counts and the reason. Comparisons within the supported gap should simply be correct, without failing on overflow.

scaledValue has three outcomes. With equal digit counts it returns the unscaled value, with a larger target it multiplies by an entry of DecimalUtils.powersOfTen, and with a smaller target it divides by one. The division is safe once the table entry exists. The multiplication is plain int arithmetic, so a product past the int range wraps and goes back to the caller as if it were a real result.

Take unscaled 300000000 with 0 digits, asked for 1 digit. The true product is 3000000000, but the present code returns -1294967296. Nothing signals that the sign and the magnitude are both wrong. With my change the product is formed as a long, found not to survive the cast to int, and reported as "Cannot rescale unscaled value 300000000 from 0 to 1 digits: 3000000000 does not fit in an int". An ordinary case such as (1234, 3) at 1 digit still gives 12.

compareTo inherits the same flaw because it calls scaledValue on both sides. Comparing (2000000000, 0) with (15, 1) rescales the first to 1 digit, which wraps to -1474836480, so two billion sorts below one and a half. Equality suffers too: the smallest int at 0 digits multiplied by 10 wraps to exactly 0, so it counts as equal to (0, 1).

If I only made scaledValue throw on overflow, compareTo would start throwing for pairs that have a perfectly good answer. The comparison does not need an int, only an ordering, so I let it work on the long product directly. An int times an int always fits in a long, which means no overflow check is needed there. Two billion becomes 20000000000 against 15 and the result is 1. Long.compare yields the same negative, zero or positive meaning as the int comparison, so pairs that never overflowed keep their order.

The other failure is the table index. The comment on scaledValue says the gap must be 0 to 9, yet nothing enforces it, and toString indexes the table by the digit count itself. Formatting (5, 12) therefore ends in an ArrayIndexOutOfBoundsException that mentions an index and not the decimal. I want one lookup that checks the gap and explains itself, used by scaling, comparing and formatting alike. Formatting splits off the whole part, which is the same as scaling to 0 digits, so it can ask for that target and get "Cannot rescale unscaled value 5 from 12 to 0 digits: a gap of 12 exceeds the limit of 9".

I considered refusing large digit counts in the constructor instead. That would reject instances that work today: a decimal with 12 digits can be scaled to 10, since the gap is only 2. The gap is what matters, and it is known only at the time of the operation. I also considered BigDecimal for comparison, which would cover wider gaps, but it creates objects for every comparison and widens what the class supports, which goes beyond reporting failures properly.

For the exception type I settle on ArithmeticException in both cases. A power of ten past 9 does not fit in an int either, so the two failures are the same kind of problem, and a caller has one type to handle. This is a visible change for anything that catches the array index exception; I think such code is unlikely, but callers still have to be checked for it. The messages are built from the raw fields and not from toString, because toString can itself be what fails.

A few edges need care. The gap is computed as a long so that an extreme target cannot wrap around and land inside the table. The limit in the check and the message comes from the table length, so it follows the table if that ever grows. A gap of 0 reads the first entry, which has to be 1 for comparison at equal digit counts; the table holds powers of ten from 0 upward, so it should be.

Tests should pin the overflowing scale to ArithmeticException, a product just inside the int range to its exact value, and the two-billion comparison in both directions. They should also check that the smallest int at 0 digits is not equal to (0, 1), that a gap of 9 works and a gap of 10 throws in both directions, and that formatting with 12 digits gives a message naming the value and its digit count. The class comment and the scaledValue comment need to state the new contract, since the old wording leaves the limit to the caller.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point decimal whose value is unscaled divided by 10 to the power digits. compareTo
- * rescales both sides to the larger digit count, and equals uses it, so (150, 2) equals (15, 1).
- * hashCode always throws, so instances cannot be used as hash keys.
+ * rescales both sides to the larger digit count as longs, and equals uses it, so (150, 2) equals
+ * (15, 1). hashCode always throws, so instances cannot be used as hash keys. Scaling, comparing
+ * and formatting throw ArithmeticException when they need a power of ten beyond the table.
  */
 package math.decimal;
 
@@ -25,21 +26,25 @@
 
     /**
      * Multiplies or divides by a table power of ten, and division truncates, e.g. (1234, 3) at 1
-     * digit gives 1234 / 100 = 12. The digit gap must be 0 to 9 to stay within the table.
+     * digit gives 1234 / 100 = 12.
+     *
+     * @throws ArithmeticException if the digit gap is beyond the table, which covers 0 to 9, or
+     *     if the multiplied value does not fit in an int
      */
     public final int scaledValue(int targetDigits) {
-        int i;
         int i2 = this.unscaled;
         int i3 = this.digits;
         if (targetDigits == i3) {
             return i2;
         }
-        int[] iArr = DecimalUtils.powersOfTen;
         if (targetDigits > i3) {
-            return i2 * iArr[targetDigits - i3];
+            long scaled = scaledUp(targetDigits);
+            if (scaled != (int) scaled) {
+                throw rescaleFailure(targetDigits, scaled + " does not fit in an int");
+            }
+            return (int) scaled;
         }
-        i = iArr[i3 - targetDigits];
-        return i2 / i;
+        return i2 / powerOfTenTo(targetDigits);
     }
 
     @Override // java.lang.Comparable
@@ -47,7 +52,8 @@
         DecimalFraction other2 = (DecimalFraction) other;
         Intrinsics.checkNotNullParameter(other2, "other");
         int max = Math.max(this.digits, other2.digits);
-        return Intrinsics.compare(scaledValue(max), other2.scaledValue(max));
+        // Compared as longs, since a value scaled up to max may not fit in an int.
+        return Long.compare(scaledUp(max), other2.scaledUp(max));
     }
 
     public final boolean equals(Object other) {
@@ -64,8 +70,31 @@
         throw new UnsupportedOperationException("DecimalFraction is not supposed to be used as a hash key");
     }
 
+    /** Multiplies up to targetDigits, which must not be below digits. The product fits a long. */
+    private long scaledUp(int targetDigits) {
+        return (long) this.unscaled * powerOfTenTo(targetDigits);
+    }
+
+    /** Looks up the power of ten for the gap between digits and targetDigits, in either direction. */
+    private int powerOfTenTo(int targetDigits) {
+        int[] iArr = DecimalUtils.powersOfTen;
+        // Subtracting as longs keeps an extreme targetDigits from wrapping into the table.
+        long gap = Math.abs((long) targetDigits - this.digits);
+        if (gap >= iArr.length) {
+            throw rescaleFailure(
+                    targetDigits, "a gap of " + gap + " exceeds the limit of " + (iArr.length - 1));
+        }
+        return iArr[(int) gap];
+    }
+
+    // Uses the raw fields, because toString can itself be the call that fails.
+    private ArithmeticException rescaleFailure(int targetDigits, String reason) {
+        return new ArithmeticException("Cannot rescale unscaled value " + this.unscaled + " from "
+                + this.digits + " to " + targetDigits + " digits: " + reason);
+    }
+
     public final String toString() {
-        int i = DecimalUtils.powersOfTen[this.digits];
+        int i = powerOfTenTo(0);
         int i2 = this.unscaled;
         int i3 = i2 / i;
         // Adding 10^digits puts a 1 ahead of zero-padded fraction digits: for (1205, 3), 205 +
